The Postdelay/Predelay choice in the channel options panel does not work as a choice. The pair starts with neither button selected, so a newly shown panel reports no delay mode at all. The listener registered through addItemListener never hears when the user switches mode. The panel also gives no way to show or hide the pair together, or to set and read the mode, short of handling each button separately.

Exactly one mode should always be selected, with Postdelay as the starting choice. Mode changes should reach the shared listener. Showing, setting and reading the mode should be possible through the panel itself.

The panel builds two check boxes, Bypass and Lock channels, and two radio buttons, Postdelay and Predelay. The radio buttons are hidden at construction and put into a local ButtonGroup named delayMode. Nothing ever calls setSelected on either radio button. A ButtonGroup only stops two buttons being selected together; it does not make one selected. So after construction both postdelayButton.isSelected() and predelayButton.isSelected() are false. A dialog that shows the pair presents a choice with nothing chosen. Code that reads "not predelay" as "postdelay" is guessing, and code that reads both buttons finds a state the user never picked.

The missing default is not a harmless starting state that the user fixes by clicking. A ButtonGroup will not deselect its current button; a request to set the selected button to false is ignored. That means the empty state can be entered but never returned to. It is the only state the pair cannot reach again once left. In effect it is an undefined mode, not a third option.

The second gap is in addItemListener. It attaches the given listener to bypassCheckBox and lockChannelsCheckBox only, and the header comment says the radio buttons get no listener here. Every dialog that builds this panel passes itself to addItemListener and expects to hear about option changes that way. The echo and delay dialogs are the ones that would plausibly show the delay pair, and through this method they learn nothing when the user picks Predelay. Those dialogs probably reach into the package-private button fields to patch this. That puts a second copy of the wiring in each dialog, and it is the wiring this method exists to hold.

Third, the pair can only be shown by calling setVisible on each button separately. Showing one button without the other would leave a group whose choice cannot be changed. The panel should own that rule rather than leave it to each dialog.

The fix starts with selecting postdelayButton once the group exists. Postdelay is the first of the two rows and the usual meaning of a delay effect, so it is the natural default. This setSelected call runs in the constructor, before any caller can attach a listener. No existing dialog will see an event from it.

Next, addItemListener also attaches the listener to both radio buttons. I considered a separate method for registering a delay-mode listener. That would give callers two registration calls to remember, though, and they already route everything through one itemStateChanged that tells events apart by source. One registration point fits how the panel is used. The cost is that a switch of mode produces two events through the group. When the user clicks Predelay while Postdelay is selected, postdelayButton fires DESELECTED and then predelayButton fires SELECTED. The comment above addItemListener says so, and points listeners to the mode query so they do not need to track which event came last.

The panel then gains three small methods. One shows or hides both radio buttons together and then calls revalidate and repaint, so the collapsed grid rows open or close in one layout pass. One reports whether predelay is selected. One sets the mode. Setting false selects postdelayButton rather than trying to deselect predelayButton, because the group would ignore the deselect. With these, "exactly one mode is selected" holds through every path the panel offers. The comments that describe the old behaviour also need correcting. The header says the radio buttons get no listener here. The hidden-at-construction comment should say how the rows come back. The group comment says neither starts selected. All three become false with this change and get rewritten.

For the chorus and bass chorus dialogs the observable change should be nil. They never show the pair, so the user cannot click it, and the only selection change happens inside the constructor before their listener is attached. Their itemStateChanged will not receive a radio event unless some code calls the new setter. For the delay and echo dialogs the visible differences are a preselected Postdelay and item events from the radio buttons. Both are what the task asks for. If those dialogs already attach their own listeners to the radio fields, they would now get each event twice. That still has to be checked when they are next touched, but the panel's behaviour is right either way.

A worked case: construct the panel and read both buttons. Today the result is false and false; afterwards it is postdelay true and predelay false, and the mode query returns false. Then call the setter with true and afterwards with false. Today there is no setter, and calling setSelected(false) on predelayButton directly would leave it selected. With the change, the first call makes predelay selected and the second makes postdelay selected. The query returns true and then false.

Tests should pin down several things. Postdelay must be selected straight after construction, and exactly one of the two buttons must be selected after any sequence of setter calls. A listener passed to addItemListener must receive an ItemEvent whose source is predelayButton when the mode changes to predelay. Showing the pair must make both buttons visible and hiding it must hide both. The existing check box wiring must be unchanged, with one event per Bypass toggle arriving at the listener.

@@ -2,8 +2,9 @@
  * Builds a one-column stack of effect options: Bypass and Lock channels check boxes, then
  * Postdelay and Predelay radio buttons that start hidden and can never be selected together, and
  * an empty filler at the bottom. One GridBagConstraints object is edited between components, so
- * each setting stays in force until it is changed. addItemListener attaches a single listener to
- * both check boxes, and the radio buttons get no listener here.
+ * each setting stays in force until it is changed. Postdelay starts selected, so a delay mode is
+ * always chosen. addItemListener attaches a single listener to both check boxes and both radio
+ * buttons, and setDelayModeVisible shows or hides the radio buttons together.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         this.postdelayButton.setToolTipText("Select to create a delay that follows the original signal");
         this.postdelayButton.setFont(Fonts.getSansSerifFont());
         // Hidden at construction; GridBagLayout gives no space to rows of invisible components, so
-        // rows 2 and 3 collapse until the buttons are shown.
+        // rows 2 and 3 collapse until setDelayModeVisible shows the buttons.
         this.postdelayButton.setVisible(false);
         c.gridy = 2;
         gridbag.setConstraints(this.postdelayButton, c);
@@ -76,18 +77,51 @@
         gridbag.setConstraints(panel, c);
         add(panel);
 
-        // The group lets at most one of the two delay modes be selected, and neither starts
-        // selected.
+        // The group lets only one of the two delay modes be selected. A group cannot return to
+        // having nothing selected, so Postdelay starts selected and a mode is always chosen.
         ButtonGroup delayMode = new ButtonGroup();
         delayMode.add(this.postdelayButton);
         delayMode.add(this.predelayButton);
+        this.postdelayButton.setSelected(true);
     }
     
     public final void addItemListener(ItemListener itemListener)
     {
-        // One listener receives events from both boxes, so it must tell them apart by event
-        // source.
+        // One listener receives events from all four buttons, so it must tell them apart by event
+        // source. Switching delay mode fires DESELECTED for the old radio button and SELECTED for
+        // the new one; isPredelay gives the mode after either event.
         this.bypassCheckBox.addItemListener(itemListener);
         this.lockChannelsCheckBox.addItemListener(itemListener);
+        this.postdelayButton.addItemListener(itemListener);
+        this.predelayButton.addItemListener(itemListener);
+    }
+    
+    public final void setDelayModeVisible(boolean visible)
+    {
+        // Both buttons share one group, so they are shown and hidden together; showing only one
+        // would leave a choice the user cannot change.
+        this.postdelayButton.setVisible(visible);
+        this.predelayButton.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+    
+    public final boolean isPredelay()
+    {
+        return this.predelayButton.isSelected();
+    }
+    
+    public final void setPredelay(boolean predelay)
+    {
+        // The group ignores a request to deselect its button, so the other mode is selected
+        // instead, keeping exactly one mode chosen.
+        if (predelay)
+        {
+            this.predelayButton.setSelected(true);
+        }
+        else
+        {
+            this.postdelayButton.setSelected(true);
+        }
     }
 }
